The preview dialog's own setup and click handling is harder to follow than it needs to be. The steps that bind the player and react to the close and set buttons sit outside the instance and receive the dialog as an argument, so they reach back into its private state. The player view and the lock view are also each looked up twice during creation. The dialog should handle its own steps directly and look up each of these views once while being created. Playback, tracking, dismissal, the callback value and the shared shown flag must all behave as they do today.

The companion object of PreView4CouplingDialog currently has two unrelated jobs. It holds the shown flag together with isShowing, which really are shared by all instances, and it holds setupPlayerView, onCloseClick and onSetCpClick, which are not. Each of those three functions takes a PreView4CouplingDialog parameter named view and works only on that object, so they are instance methods written in a static style.

The cost is visible in the bodies. setupPlayerView reads view.exoPlayer, and onSetCpClick reads view.dismissCallback, so the companion reaches into the state of an instance that it has to be handed explicitly. On the other side, onCreate passes this, or this@PreView4CouplingDialog where run has changed the receiver. A reader who starts at a click listener has to jump to the companion and map view back to the dialog before learning that the handler just tracks an event and dismisses.

The second awkward point is repeated lookups. onCreate finds R.id.playerView with a null-safe call and posts work on it, but the posted block passes the dialog, so setupPlayerView has to find the same view again and repeat the null check. The lock view has a similar problem: onCreate calls findViewById for R.id.lockView on two consecutive lines, once for setWallPaperBean and once for setDismissListener.

I will make the three functions private members of the dialog and place them directly after onCreate, which is the only method that uses them. onCloseClick and onSetCpClick lose their parameter, and dismiss and dismissCallback are then used without a qualifier. The companion keeps only the shared flag and isShowing. That boundary matters beyond this class, because DetailView checks PreView4CouplingDialog.shown before it acts, so the flag has to stay accessible under that exact name.

For setupPlayerView I prefer to pass the StyledPlayerView rather than drop the parameter completely. Inside the run block, this already refers to the non-null player view, so the posted lambda can hand it over and the second lookup disappears along with its let wrapper. If the lookup in onCreate returns null, run is skipped and nothing is posted, so the binding is still simply not done in that case. The type of the parameter now states what the function needs.

The alternative would be to inline all three bodies into onCreate. That also removes the companion indirection, but it puts two multi-line tracking calls and the player configuration into a method that already contains the unlock listener. Named methods keep onCreate readable as a list of what gets connected. A cached property for the player view is another option, but it would introduce a question about when the view is first resolved, and passing the view that onCreate has already found avoids that question.

I also consider merging the tracking calls in the two click handlers and decide against it. onCloseClick builds its event with two positional arguments and a named state argument, while onSetCpClick passes four positional arguments. A common helper would have to make assumptions about how the parameters of buildEvent relate to each other, and it would hide which form each button uses. The calls therefore keep their arguments, their order and their named argument exactly as they are.

The timing of the player binding needs some care. The work must remain inside post, because the comment in onCreate says that the view is bound after onCreate finishes. exoPlayer must also still be read inside the posted function and not earlier, since evaluating it in onCreate could move the construction of the player forward. With setupPlayerView(this) inside the lambda, both conditions hold. The one difference is that the view is captured when the work is posted instead of being searched for again when it runs. That is the same object unless something replaces the child view in between, which is probably never the case for this popup.

Take a tap on clSetCp with a dismiss callback installed. Under the present lines, the listener calls onSetCpClick(this), which tracks the event, calls view.dismiss() and then calls view.dismissCallback?.call(1), so the callback receives 1. Under the new lines, the listener calls onSetCpClick(), which tracks the same event, calls dismiss() and then dismissCallback?.call(1), so the callback again receives 1 after the dismissal. If the callback is null, both versions track and dismiss, and the safe call does nothing.

For the player view, a layout that contains it gives two lookups during setup today, one in onCreate and one in the posted function, and one lookup afterwards. In both cases the view first gets player set to null, then resizeMode 4, then useController false, and finally the dialog's exoPlayer. For the lock view, a single local value receives setWallPaperBean first and setDismissListener second, which is the present order, so the bean is still set before the listener is installed.

Nothing outside the class should need adjusting. The three functions are private, so no other file can call them, and the signatures of shown and isShowing do not move. The comment about dismissing first and then reporting 1 still describes onSetCpClick, so it goes with the body, as does the comment explaining the resize mode. No import is needed, because StyledPlayerView is already used by name in onCreate.

A test should pin down the behaviour that could slip while the functions change place. It should click the close button and check that the dialog dismisses without calling the callback, then click clSetCp and check that the callback gets 1 after dismissal starts. It should also check that the player view has no player until the posted work runs, and that it afterwards holds the dialog's player with its controller disabled. Finally, a small check that shown can still be read through the class name would protect the code in DetailView that depends on it.

@@ -93,11 +93,12 @@
         findViewById<StyledPlayerView>(R.id.playerView)?.run {
             // Posted, so the player view is bound after onCreate finishes rather than inside it.
             post {
-                setupPlayerView(this@PreView4CouplingDialog)
+                setupPlayerView(this)
             }
         }
-        findViewById<LockView>(R.id.lockView).setWallPaperBean(wallPaperBean)
-        findViewById<LockView>(R.id.lockView).setDismissListener(object : Callback3<Int> {
+        val lockView = findViewById<LockView>(R.id.lockView)
+        lockView.setWallPaperBean(wallPaperBean)
+        lockView.setDismissListener(object : Callback3<Int> {
             override fun call(t: Int) {
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -114,11 +115,46 @@
             }
         })
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick(this)
+            onCloseClick()
         }
         findViewById<ConstraintLayout>(R.id.clSetCp).setOnClickListener {
-            onSetCpClick(this)
-        }
+            onSetCpClick()
+        }
+    }
+
+    private fun setupPlayerView(playerView: StyledPlayerView) {
+        playerView.player = null
+        // zoom to fill the view
+        playerView.resizeMode = 4
+        playerView.useController = false
+        playerView.player = exoPlayer
+    }
+
+    private fun onCloseClick() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                state = StringDecoder.decode("")
+            )
+        )
+        dismiss()
+    }
+
+    private fun onSetCpClick() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+        // Dismisses first, then reports 1 to the caller's callback.
+        dismiss()
+        dismissCallback?.call(1)
     }
 
     override fun onShow() {
@@ -177,43 +213,6 @@
     }
 
     companion object {
-        private fun setupPlayerView(view: PreView4CouplingDialog) {
-            view.findViewById<StyledPlayerView>(R.id.playerView)?.let { playerView ->
-                playerView.player = null
-                // zoom to fill the view
-                playerView.resizeMode = 4
-                playerView.useController = false
-                playerView.player = view.exoPlayer
-            }
-        }
-
-        private fun onCloseClick(view: PreView4CouplingDialog) {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    state = StringDecoder.decode("")
-                )
-            )
-            view.dismiss()
-        }
-
-        private fun onSetCpClick(view: PreView4CouplingDialog) {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-            // Dismisses first, then reports 1 to the caller's callback.
-            view.dismiss()
-            view.dismissCallback?.call(1)
-        }
-
         var shown = false
 
         fun isShowing(): Boolean = shown
